The global config request and the config post both run with a fixed ten-second timeout, one retry and no backoff growth, written straight into each request. Hosts on slow or flaky networks cannot give the config call more time or more attempts, and hosts that want a fast failure cannot shorten it. The repository should let its owner set the timeout, the number of retries and the backoff multiplier for these two calls, with bad values rejected. If nothing is set, both requests must behave exactly as they do today.

Both network calls in this repository build their retry policy inline with the same literal arguments. requestGlobalConfig ends its protobuf request builder with setPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)), and postConfig does the same on its JSON request builder. The three arguments follow the usual Volley-style shape: the initial timeout in milliseconds, the number of retries the policy allows, and the backoff multiplier. Nothing outside these lines can influence them, so every instance of the repository talks to the config endpoint with exactly these numbers.

That is a real gap for this class in particular. Fetching the global config is the first thing the ad layer needs, and it probably runs early in the app's life, often on a poor connection. A host that knows its users are on slow networks has no way to allow more than ten seconds, and a host that would rather fail fast and fall back to cached config cannot shorten the wait. The owner, ConfigManager4, builds the repository with new GlobalConfigRepository(appContext) and then calls postConfig and requestConfig on it, so the natural place for this option is on the repository instance itself, set after construction and before the calls.

I hold the defaults in three named constants, DEFAULT_TIMEOUT_MS at 10000, DEFAULT_MAX_RETRIES at 1 and DEFAULT_BACKOFF_MULTIPLIER at 1.0f, and start three instance fields from them. With no setter called, the policy is built from exactly the values used today, so ConfigManager4 keeps the same behaviour without any change on its side. The constructor stays as it is.

The fields are volatile. requestConfig does not run the request on the calling thread; it hands requestGlobalConfig to TaskExecutor2.execute, so the values are read on an executor thread while they were probably written on whatever thread set up the manager. Without volatile there is no guarantee the executor sees the new values at all.

There is a subtler timing question in requestConfig. If the policy is built inside requestGlobalConfig, it is built whenever the executor gets to it, so a setter call made just after requestConfig returns can still change that request, and three separate volatile reads can mix old and new values. I avoid that by building the policy once in requestConfig, on the caller's thread, before handing the work to the executor, and passing it into requestGlobalConfig as a third parameter. requestGlobalConfig is private and only called from that lambda, so widening its signature affects nothing else. postConfig runs its builder synchronously, so it simply builds the policy at the point where the literal used to be. Either way, the settings in force when the public method is called are the ones the request uses.

Both call sites go through one private helper, buildRetryPolicy, which returns a new DefaultRetryPolicy from the three fields. A fresh policy per request matters: retry policies of this kind usually keep mutable state such as the current timeout and the retry count so far, so sharing one instance between the config post and the config request would let one call's retries eat into the other's.

I considered overloads of requestConfig and postConfig that take the timeout and retries directly. That would spread the same three parameters over two public methods and force every caller to repeat them; since the settings belong to how this repository talks to its endpoint, not to a single call, setters on the instance fit better. The setters return the repository so the owner can chain them right after construction if it likes.

Validation lives in the setters so that a bad value fails where it is set, not deep inside the network stack on a background thread. setRequestTimeout rejects anything not greater than zero, since a zero or negative socket timeout makes no sense. setMaxRetries rejects negative counts but allows zero, which is a legitimate way to say "try once". setBackoffMultiplier requires a value of at least 1.0f, written as a negated greater-or-equal test so that NaN is rejected as well; a multiplier below one would shrink the timeout on each retry. Each throws IllegalArgumentException with the offending value in the message. Getters for all three let the owner read back what is in force.

One thing I deliberately leave alone is setRetryCount(1) on both builders. It is a separate builder-level setting whose exact relation to the policy I have not confirmed in the request classes, and the task is about the policy's timeout, retries and backoff. Changing it alongside would alter behaviour for callers that set nothing, which the task rules out. The rest of both builders, the URL signing, the request bodies and the listeners stay exactly as they are.

Two examples make the difference concrete. With no setter called, requestConfig today builds DefaultRetryPolicy(10000, 1, 1.0f), and afterwards buildRetryPolicy produces the same DefaultRetryPolicy(10000, 1, 1.0f), so the request is identical. If the owner calls setRequestTimeout(20000) and setMaxRetries(3) before postConfig, the present code still sends DefaultRetryPolicy(10000, 1, 1.0f), while the new code sends DefaultRetryPolicy(20000, 3, 1.0f). Calling setRequestTimeout(0) today is impossible; afterwards it throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the previous timeout in place.

A test should pin down that a freshly constructed repository reports 10000, 1 and 1.0f from the getters, that each setter stores a valid value and returns the same instance, and that each setter rejects its invalid range, including NaN for the multiplier, without changing the stored value. It should also check that a value set after requestConfig has been called does not reach the request already handed to the executor, which is the point of building the policy on the calling thread.

Nothing else needs to change. ConfigManager4 keeps compiling and behaving the same, and it can opt into the new settings when it has a reason to.

@@ -11,8 +11,58 @@
 
     private static final String CONFIG_KEY = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigRepository(Context context) {
         super(context);
+    }
+
+    public GlobalConfigRepository setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public GlobalConfigRepository setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public GlobalConfigRepository setBackoffMultiplier(float backoffMultiplier) {
+        // negated test so that NaN is rejected as well
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        // a fresh policy per request, since retry policies keep per-request state
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -38,7 +88,8 @@
     }
 
     private void requestGlobalConfig(final Response2.SuccessListener responseListener,
-                                     final Response2.ErrorListener errorListener) {
+                                     final Response2.ErrorListener errorListener,
+                                     final DefaultRetryPolicy retryPolicy) {
         long startTime = System.currentTimeMillis();
         String signedUrl = signWithPrefixKey(StringDecoder.decode(""));
 
@@ -64,7 +115,7 @@
                             }
                         })
                         .setErrorListener(errorListener)
-                        .setPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                        .setPolicy(retryPolicy)
                         .build3()
         ).executeAsync();
 
@@ -95,7 +146,7 @@
                 .setListener(responseListener)
                 .setErrorListener(errorListener)
                 .setRetryCount(1)
-                .setPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setPolicy(buildRetryPolicy())
                 .build3()).executeAsync();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877529L) {
@@ -106,7 +157,8 @@
     public void requestConfig(final Response2.SuccessListener<AdConfig2> responseListener,
                               final Response2.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor2.execute(() -> requestGlobalConfig(responseListener, errorListener));
+        final DefaultRetryPolicy retryPolicy = buildRetryPolicy();
+        TaskExecutor2.execute(() -> requestGlobalConfig(responseListener, errorListener, retryPolicy));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877529L) {
             System.out.println(elapsed + "");
